The declarations in AnnotationText are harder to read than they should be. Some fields spell out a starting value that Java gives anyway, others leave it out, and comments have to explain both that and why the alignment defaults use codes declared further down. The two constructors also each set up the object separately. Please tidy this so a reader can tell at a glance which defaults were really chosen, with the alignment codes introduced before they are used. A new annotation must start with exactly the same values as today, and the public constants and constructors must keep their names and meaning.

The class is a plain holder of values, so what matters most in its upper part is what a fresh annotation looks like. That is harder to see than it needs to be. Three fields have a deliberate starting value: horizontalAlignment at ALIGNMENT_LEFT, verticalAlignment at ALIGNMENT_BASELINE and pointSize at 8. They sit among seven others, text, fontName, scaleText, italic, bold, underline and flipAngle, whose initializers only repeat null, false or 0.

The style is not even consistent. characterWidth and characterSpacing have no initializer, and a comment has to say that they start at 0.0 because that is the Java default. So flipAngle writes its zero out and its two neighbours do not, though all three are doubles that begin at the same value. A reader has to wonder whether the difference means something, and it does not.

The other comment in the field list exists only because of the order of declarations. The alignment fields use constants that appear below them, and the comment explains why the language accepts that. The reason it gives is also narrower than the rule: an instance initializer may refer to any static field of the class, wherever it is declared. Rather than correct the explanation, I prefer to remove the need for it by putting the ALIGNMENT_ constants first, together with their note about codes 1 to 7 and the unchecked setters.

With the constants on top, I drop the seven redundant initializers and keep the three that carry a decision. One short comment then states the convention: only a field that starts at something other than the Java default has an initializer. That covers characterWidth and characterSpacing too, so their separate remark can go. The opposite choice, writing = 0 on those two and on x and y as well, would also be consistent, but it would leave the three meaningful defaults buried among eleven that say nothing.

The constructors are the last piece. The one without arguments calls super() and leaves text at null, which is exactly what the String constructor produces when it is given null. I make it delegate with this(null), so there is a single route through which an annotation is set up, and its comment says so. The literal null is unambiguous because the String constructor is the only one taking a single argument. Someone who later adds another one-argument constructor with a reference type may have to add a cast there, which the compiler would point out.

Take new AnnotationText("Main St") as an example. Under the present lines text is "Main St", fontName is null, horizontalAlignment is 5, verticalAlignment is 1, pointSize is 8.0, the four booleans are false, and flipAngle, characterWidth and characterSpacing are all 0.0. Under the new lines every one of those values is the same: the two alignments and the size still come from their initializers, text comes from the constructor, and the rest come from the language defaults.

For new AnnotationText() the present lines leave text at null through its initializer. The new lines pass null to the String constructor, which assigns it to text, so the result is null again. The field initializers still run only once, because a constructor that starts with this(...) leaves that work to the one it calls. Passing null explicitly to the String constructor also remains legal and gives an object with the same values.

There is one subtle difference between writing = null and writing nothing. An explicit initializer runs after the superclass constructor and would overwrite anything that constructor had put into the field, while a bare declaration would keep it. That could matter only if MapAnnotation called a method during construction that this class overrides to set one of these fields. It probably does no such thing, since these fields belong to the text annotation, but it deserves a quick look before I finish.

Callers should see no difference. The ESRIMap code reads the text, font name, size, style flags, flip angle and character metrics through the getters, and switches on both alignment values. Its case labels probably use the ALIGNMENT_ constants, so these have to stay public static final int with literal values. They do: only their position in the class changes, and BASELINE is still 1 and FULL still 7.

A test for this should pin down the starting state and not the layout. It should build one annotation with each constructor and check the getters against the values above, with the alignments compared both to the named constants and to the numbers 5 and 1. Checking the no-argument constructor against the String constructor called with null would guard the delegation. Such a test should pass before the change as well as after it, which is the point of a tidy-up like this one.

@@ -12,40 +12,36 @@
 @SASScope
 public class AnnotationText extends MapAnnotation {
 
-    private double x;
-    private double y;
-    private String text = null;
-    private String fontName = null;
-    /**
-     * These initializers use constants declared further down, which Java allows because they are
-     * static final compile-time constants.
-     */
-    private int horizontalAlignment = ALIGNMENT_LEFT;
-    private int verticalAlignment = ALIGNMENT_BASELINE;
-    private boolean scaleText = false;
-    private double pointSize = 8;
-    private boolean italic = false;
-    private boolean bold = false;
-    private boolean underline = false;
-    private double flipAngle = 0;
-    /**
-     * characterWidth and characterSpacing start at 0.0, the Java default for doubles.
-     */
-    private double characterWidth;
-    private double characterSpacing;
-    
-    
     /**
      * Codes run 1 to 7 and are shared by both alignment fields. Neither setter checks which codes
      * go in which field or rejects values outside this range.
      */
-    public static final int ALIGNMENT_BASELINE = 1; 
+    public static final int ALIGNMENT_BASELINE = 1;
     public static final int ALIGNMENT_BOTTOM   = 2;
     public static final int ALIGNMENT_CENTER   = 3;
     public static final int ALIGNMENT_TOP      = 4;
     public static final int ALIGNMENT_LEFT     = 5;
     public static final int ALIGNMENT_RIGHT    = 6;
     public static final int ALIGNMENT_FULL     = 7;
+
+    private double x;
+    private double y;
+    private String text;
+    private String fontName;
+    /**
+     * Only the fields of this class that start at something other than the Java default (null,
+     * false or 0) have an initializer.
+     */
+    private int horizontalAlignment = ALIGNMENT_LEFT;
+    private int verticalAlignment = ALIGNMENT_BASELINE;
+    private boolean scaleText;
+    private double pointSize = 8;
+    private boolean italic;
+    private boolean bold;
+    private boolean underline;
+    private double flipAngle;
+    private double characterWidth;
+    private double characterSpacing;
     
     
 	/**
@@ -58,10 +54,10 @@
 	}
 
 	/**
-	 * Text stays null until setText is called.
+	 * Same as passing null to the other constructor: text stays null until setText is called.
 	 */
 	public AnnotationText() {
-		super();
+		this(null);
 	}
 
 
